Every time the question popup is built it starts again from single choice, four options and 60 seconds, whatever the teacher published just before. A teacher who asks several questions of the same shape in one lesson has to set it up again each time. A newly built popup should open with the type, option count and time limit of the last question that passed the publish checks while the app has been running. Answers must not carry over, and the publish button should look faded in that case. With nothing published yet, it opens as it does today.

The starting setup of this popup is fixed in code. The option count field is initialised to 4, the constructor sets QuestionType to "1" for single choice, and the 60 second button is highlighted to match the default value of time. All three belong to the instance, so a new popup knows nothing of what an earlier one sent. If the teacher has just published something different, those choices are lost as soon as another popup is built.

How much this hurts depends on whether the classroom screen builds a new popup for each question or keeps one around. I think it is probably the former, at least after returning from the result screen, but that still has to be checked. A kept instance holds its own fields anyway, so the need is confined to construction, and that is where I want the remembered values to come in.

The memory has to outlive one popup, so it cannot be another instance field. Three private static fields are enough: the last question type, the last option count and the last time limit. The type is null until a publish has passed its checks, and that null doubles as the sign that nothing is remembered. I prefer this to saved preferences, because the useful span is a lesson or a working session, and a stored setting would bring a key and a format to look after. When the process ends, the popup goes back to its usual start.

The moment to record is the publish click, right where nowTime is set. The comment there says that point is reached only once every check has passed, so a rejected click records nothing. I considered waiting for the server's reply, but getCourseList takes its values as arguments and would then have to feed them back into static state from a callback. A post that fails does leave its settings remembered. I accept that: they are still the setup the teacher wanted, and probably the one they will try again.

There is a small trap at that spot. Inside the click handler the name time means the click time in milliseconds, which is why the call below it passes this.time. Recording through a separate method avoids the clash, because there the plain name resolves to the field holding the limit in seconds.

Restoring should happen after both radio groups have their listeners and the adapter exists, so I place it just before the section for the statistics switch. For multiple choice, and for 30 or 90 seconds, I ask the radio group to check the right button instead of setting fields and colours directly. The group's listener should then do what it does for a tap, which keeps one copy of the highlighting code. RadioGroup.check may notify more than once, first for the button being unchecked, but the last notification is for the requested button, so the end state is right. Single choice and 60 seconds need no call, since the constructor has already set them up.

The count is handled directly: the field, the number on screen and the adapter's own copy all get the same value, because the field's comment says the adapter's copy must be kept in step. The remembered number comes from a field that the buttons keep between 0 and 6, so no extra clamping is needed.

Take a teacher who publishes a multiple choice question with five options and 90 seconds. Today the next popup built has QuestionType "1", optionNums 4 and time "60". With the new code the publish click stores "2", 5 and "90", and the next constructor ends with exactly those three values, five options in the list and the matching buttons highlighted. If the last question was single choice with four options and 60 seconds, the three values come out the same as today.

Answers stay out of the memory on purpose, because a correct answer belongs to one question and carrying it over could publish a wrong one. A restored popup therefore has nothing selected, and I finish by calling setPublishBtn so the button is shown at 0.6 alpha, which is what that method does when no visible option is selected. When nothing is remembered the restore returns at once, so the first popup keeps its present look, button included.

A test should pin down four things: with nothing remembered, the constructor still gives "1", 4 and "60"; after a validated publish with "2", 5 and "90", a second instance starts with those and has no label selected; a click rejected by the checks leaves the memory alone; and going from a remembered 30 back to 60 restores 60. Since the memory is static, such tests must reset it between cases. It is also shared across classes and accounts within one run of the app, which I consider harmless for three preferences the teacher can change with a tap.

@@ -81,6 +81,17 @@
      * adapter holds its own copy, which is kept in step through setOptionNums.
      */
     int optionNums = 4; // 选项数量
+    /**
+     * Question type of the last publish that passed validation, shared by all popups while the app
+     * is running. It is null until the first such publish, which means nothing is remembered yet.
+     */
+    private static String lastQuestionType;
+    /**
+     * Option count and time limit of that same publish. They are only meaningful when
+     * lastQuestionType is not null.
+     */
+    private static int lastOptionNums;
+    private static String lastTime;
     String OptionNum;
     String TrueOption; // 正确答案
     String Time; // 设置限时
@@ -114,7 +125,8 @@
         this.activity = context;
 
         // Default is "1" (single choice), to match isRadioChoose being true and the single-choice
-        // button being highlighted below.
+        // button being highlighted below. restoreSettings may switch all of them to multiple choice
+        // at a later point in this constructor.
         QuestionType = "1";
 
         // 自定义布局文件
@@ -278,7 +290,8 @@
         thirtySeconds = view.findViewById(R.id.selector_thirty_seconds);
         sistySeconds = view.findViewById(R.id.selector_sisty_seconds);
         ninetySeconds = view.findViewById(R.id.selector_ninety_seconds);
-        // Highlights 60 seconds on open, to match the default value of time.
+        // Highlights 60 seconds first, to match the default value of time. restoreSettings moves
+        // the highlight when another limit is remembered.
         sistySeconds.setTextColor(ContextCompat.getColor(context, R.color.Text_White_3));
         sistySeconds.setBackground(ContextCompat.getDrawable(context, R.drawable.oval_gradient_bg_new_home_single_ok_btn));
         sistySeconds.getPaint().setFakeBoldText(true);
@@ -323,6 +336,10 @@
         });
 
 
+        // 恢复上次发布的设置
+        // Must come after the adapter and both radio group listeners are in place.
+        restoreSettings();
+
         // 是否显示统计数据
         isShowView = view.findViewById(R.id.selector_is_show);
         // The switch is hidden here, so unless it is shown again isShow keeps its default of true
@@ -379,11 +396,50 @@
                 // Set only once every check has passed, so a rejected click does not start the
                 // 3-second window.
                 nowTime = time;
+                // 记住本次设置
+                rememberSettings();
                 // Inside this lambda, this refers to the popup, so this.time is the 30/60/90
                 // string and not the local click time.
                 getCourseList(QuestionType, optionNums + "", b2, this.time, ShowAnswer, activity.ClassID, activity.ClassName, MyAccount.getAccount().getUserID(), MyAccount.getAccount().getName());
             }
         });
+    }
+
+    /**
+     * Keeps the type, option count and time limit of a publish that passed validation, so that the
+     * next popup can open with them. The chosen answers are left out, because they belong to one
+     * question only.
+     */
+    private void rememberSettings() {
+        lastQuestionType = QuestionType;
+        lastOptionNums = optionNums;
+        lastTime = time;
+    }
+
+    /**
+     * Applies the remembered settings to a newly built popup. Without any, the popup keeps the
+     * defaults set in the constructor. Type and time go through the radio groups, so that their
+     * listeners update the fields and the highlight just as they do for a tap.
+     */
+    private void restoreSettings() {
+        if (lastQuestionType == null) {
+            return;
+        }
+        // 单选 is already set up by the constructor.
+        if ("2".equals(lastQuestionType)) {
+            typeRadioGroup.check(multiChoose.getId());
+        }
+        optionNums = lastOptionNums;
+        optionNumsView.setText(String.valueOf(optionNums));
+        optionsAdapter.setOptionNums(optionNums);
+        // 60 seconds is already set up by the constructor.
+        if ("30".equals(lastTime)) {
+            timeRadioGroup.check(thirtySeconds.getId());
+        } else if ("90".equals(lastTime)) {
+            timeRadioGroup.check(ninetySeconds.getId());
+        }
+        // No answer is selected yet, so this dims the publish button.
+        setPublishBtn();
     }
 
     /**
